The mine screen's model sends the results of five different requests (user info, file upload, avatar change, invitation code and advertisement slot) into one shared data field. Nothing in the posted value says which request produced it. A failure shows up as null with no hint of what failed. Whoever shows the page cannot tell an avatar-change answer from a user-info answer. The model should offer a way to receive every result, success or failure, together with the request it belongs to. What observers of the shared field receive today must stay exactly the same.

Each of the five public methods in MineModel starts its call through APIInterface.getInstall() and passes in its own anonymous OnHttpParseResponse. The five callbacks run the same code. On success each one posts the raw BaseResponseModel to mData. On failure each one calls listener.showError with the tag from the error body, the literal "400" and the message from the error body, and then posts null to mData. The header comment already admits the weakness: all five share one field, so an observer sees one stream of results. The comment inside getUserInfo says the same, that the posted value carries no marker of which request produced it.

That is the cause of the need. mData is inherited from the base model, and its posted type is the bare response. The model discards the one piece of information it has when a callback fires, namely which method created that callback. Once the value reaches mData, the origin is gone. A null is worse still, because it only says that something failed.

The task requires that mData's observers get exactly what they get today. I cannot change what is posted there. Wrapping the bean in a tagged holder would break every existing observer, and MineViewModel builds this model and probably observes that field. So I leave the mData stream alone and add a second path beside it. I add a small nested enum, MineRequest, with one constant per public method. I add a nested interface, OnMineResultListener, whose onResult receives the request and the bean. I add a volatile field and a setter, setOnMineResultListener, so a caller can register or clear that listener.

The code suggests two other ways to do this. The first is a field holding the last request kind, set just before postValue, which an observer of mData would read. I reject it. postValue hands the value to the main thread later. Another callback can overwrite the field in between, so the observer could read a kind that does not match the value it got. The second is to keep the five anonymous classes and add a notify line to each success and error branch. That spreads a notify line ten times through already duplicated code, and the next new request would need the same care again.

So the callback body moves into one private factory, createCallback, which takes the MineRequest as a final parameter. Its success branch posts the bean to mData exactly as before and then notifies the result listener with the request and the bean. Its error branch keeps the same showError call with the same "400" literal and posts null to mData. It then notifies the result listener with the request and null. Each public method shrinks to a single call of the form APIInterface.getInstall().getUserInfo(createCallback(MineRequest.USER_INFO)). The argument order stays the same, with file and path still forwarded unchanged to upload and headerPhoto and type forwarded as given.

The request kind and the bean reach the result listener in one call, on the same thread that runs the callback. No shared state sits between them, so the race that rules out the field approach cannot happen. I do not hop to the main thread myself. I don't know for certain which thread OnHttpParseResponse calls back on, and mData already uses postValue, which suggests the model does not assume the main thread. The header comment will say that the listener runs on the callback's thread, so a caller that touches views knows to take care of it.

The listener field is volatile, and notifyResult copies it into a local before the null check. A caller may clear the listener while a response is in flight. In that case the callback either sees the old listener or sees none, and it never passes the check and then calls a null. When no listener is set, which is every caller today, notifyResult does nothing. Those callers see no difference at all: the same postValue calls, the same showError arguments, in the same order.

An example with the present lines: getUserInfo succeeds with a response A, then getInvitationCode succeeds with B. mData receives A and then B. If both arrive before the main thread runs, probably only B is delivered, since postValue on a LiveData keeps the latest value. In either case the observer cannot tell that B is an invitation code. With the new lines mData behaves identically. A registered result listener receives onResult(USER_INFO, A) and then onResult(INVITATION_CODE, B), both calls, with nothing merged.

A failure example: upload fails with an error body whose tag is t and whose message is m. Today showError gets t, "400" and m, and mData gets null. Afterwards showError still gets t, "400" and m, and mData still gets null. The result listener then gets onResult(UPLOAD, null). A screen can tell that the file upload failed rather than the user-info fetch. I keep null as the failure value for the listener so it matches mData. The error body itself already goes to showError.

Some comments have to move or change. The two explanatory comments in the getUserInfo callback, about the "400" literal and about posting null, now sit inside createCallback, where they still hold. The old "no marker" remark is rewritten so it says that mData still gets the bare response and only the result listener learns the request. The header comment is updated to describe the new listener, its threading and the null it receives on failure. The comment about updateHeader not waiting for an upload remains true and stays.

Nothing else needs to change. The constructor and its signature stay the same, so new MineModel(application, this) in MineViewModel still compiles and behaves the same. No new imports are needed: BaseResponseModel and OnHttpParseResponse are already imported, and the enum and interface are nested. The public method names and parameters are unchanged.

A test should pin three things down. With a fake APIInterface response, each public method must pass its own MineRequest constant to onResult along with the same bean that reaches mData. A failure must produce onResult with the right constant and null, after the same showError call carrying "400". With no listener set, or after setting it back to null, mData must receive exactly the sequence it receives today.

@@ -2,8 +2,11 @@
  * Wraps five server calls made through the APIInterface singleton: user info, file upload, avatar
  * change, invitation code and advertisement slot. Each method starts its request and returns at
  * once. Its callback later posts the raw response to the mData field inherited from the base
- * model. All five share that one field, so an observer sees one stream of results. On failure each
- * passes the error to the listener and posts null, so observers must handle a null value.
+ * model. All five share that one field, so an observer of mData sees one stream of results with
+ * no marker of the request behind each. A listener set through setOnMineResultListener is also
+ * told of every result together with the MineRequest that produced it, on the thread that runs the
+ * callback. On failure each passes the error to the ModelChangeListener and posts null, so
+ * observers must handle a null value; the result listener then receives null as well.
  */
 package com.example.tzminemodule.mine;
 
@@ -22,14 +25,41 @@
         super(application, listener);
     }
 
-    //获取用户信息
-    public void getUserInfo(){
-        APIInterface.getInstall().getUserInfo(new OnHttpParseResponse<BaseResponseModel<Object>>() {
+    //请求类型，用于区分 mData 中同一条结果流里的各个结果
+    public enum MineRequest {
+        USER_INFO,
+        UPLOAD,
+        UPDATE_HEADER,
+        INVITATION_CODE,
+        ADVERTISEMENT_TYPE
+    }
+
+    //按请求类型接收结果；失败时 bean 为 null
+    public interface OnMineResultListener {
+        void onResult(MineRequest request, BaseResponseModel<Object> bean);
+    }
+
+    private volatile OnMineResultListener resultListener;
+
+    public void setOnMineResultListener(OnMineResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    private void notifyResult(MineRequest request, BaseResponseModel<Object> bean) {
+        OnMineResultListener current = resultListener;
+        if (current != null) {
+            current.onResult(request, bean);
+        }
+    }
+
+    private OnHttpParseResponse<BaseResponseModel<Object>> createCallback(final MineRequest request) {
+        return new OnHttpParseResponse<BaseResponseModel<Object>>() {
             @Override
             public void onSuccessResponse(BaseResponseModel<Object> bean) {
-                // The same mData receives the results of every method here, and the posted value
-                // carries no marker of which request produced it.
+                // mData still receives the bare response; only the result listener learns which
+                // request produced it.
                 mData.postValue(bean);
+                notifyResult(request, bean);
             }
 
             @Override
@@ -40,76 +70,37 @@
                 // Posting null after the error lets observers of mData see that the request
                 // failed.
                 mData.postValue(null);
+                notifyResult(request, null);
             }
-        });
+        };
+    }
+
+    //获取用户信息
+    public void getUserInfo(){
+        APIInterface.getInstall().getUserInfo(createCallback(MineRequest.USER_INFO));
     }
 
     //文件上传
     public void upload(File file, String path){
         // file and path are forwarded unchanged, and this method does not check either of them.
-        APIInterface.getInstall().upload(file, path,new OnHttpParseResponse<BaseResponseModel<Object>>() {
-            @Override
-            public void onSuccessResponse(BaseResponseModel<Object> bean) {
-                mData.postValue(bean);
-            }
-
-            @Override
-            public void onErrorResponse(BaseResponseModel 返回体) {
-                listener.showError(返回体.getTAG(), "400", 返回体.getMsg());
-                mData.postValue(null);
-            }
-        });
+        APIInterface.getInstall().upload(file, path, createCallback(MineRequest.UPLOAD));
     }
 
     //修改用户头像
     public void updateHeader(String headerPhoto){
         // headerPhoto is forwarded as given. This method neither waits for nor reads the result of
         // an earlier upload call.
-        APIInterface.getInstall().updateHeader(headerPhoto, new OnHttpParseResponse<BaseResponseModel<Object>>() {
-            @Override
-            public void onSuccessResponse(BaseResponseModel<Object> bean) {
-                mData.postValue(bean);
-            }
-
-            @Override
-            public void onErrorResponse(BaseResponseModel 返回体) {
-                listener.showError(返回体.getTAG(), "400", 返回体.getMsg());
-                mData.postValue(null);
-            }
-        });
+        APIInterface.getInstall().updateHeader(headerPhoto, createCallback(MineRequest.UPDATE_HEADER));
     }
 
     //获取邀请码
     public void getInvitationCode(){
-        APIInterface.getInstall().getInvitationCode(new OnHttpParseResponse<BaseResponseModel<Object>>() {
-            @Override
-            public void onSuccessResponse(BaseResponseModel<Object> bean) {
-                mData.postValue(bean);
-            }
-
-            @Override
-            public void onErrorResponse(BaseResponseModel 返回体) {
-                listener.showError(返回体.getTAG(), "400", 返回体.getMsg());
-                mData.postValue(null);
-            }
-        });
+        APIInterface.getInstall().getInvitationCode(createCallback(MineRequest.INVITATION_CODE));
     }
 
     //获取广告位
     public void getAdvertisementType(String type) {
-        APIInterface.getInstall().getAdvertisementType(type, new OnHttpParseResponse<BaseResponseModel<Object>>() {
-            @Override
-            public void onSuccessResponse(BaseResponseModel<Object> bean) {
-                mData.postValue(bean);
-            }
-
-            @Override
-            public void onErrorResponse(BaseResponseModel 返回体) {
-                listener.showError(返回体.getTAG(), "400", 返回体.getMsg());
-                mData.postValue(null);
-
-            }
-        });
+        APIInterface.getInstall().getAdvertisementType(type, createCallback(MineRequest.ADVERTISEMENT_TYPE));
     }
 
 }
